The three import tests each spell out the same setup by hand. Each repeats the six header lines of the measured-data file and the "file:" answer given to the dialog. Each also repeats the path into ModifiedProjects. The third test rebuilds the whole air project instead of sharing the builder the other two use, only to add a third point and a cooler. Adding another import case means copying this boilerplate again and risking a header whose counts no longer match the rows. The tests should state only what differs between cases, while writing the very same files and making the same checks.

Today the class has one builder, heaterProject. It sets NumberUtil.rootPath, creates an air Corps and two Streams named "1" and "2", and adds a SmallProcessDialog called heater between them. The third test cannot use it because it needs a third point "3" and a second process, cooler, from "2" to "3". So it repeats every line of the builder inline and adds three of its own. All three tests also write their data file with one long string concatenation. That string always starts with "Measured values", then "Data lines", "Points", "Processes", "Points names" and a "Names" row, and only the counts, the names and the data rows change.

The cleanest shared builder generalises heaterProject rather than copying it a second time. A project whose processes form a chain, 1 to 2, 2 to 3 and so on, covers both shapes in use. Given the file name and the process names, the builder creates one point more than there are processes and names them "1", "2", "3" in order. It adds all the points first and then the processes, each between consecutive points. For the process names "heater" and "cooler" it gives exactly what the third test built by hand. The points are 1, 2 and 3 in that order, heater runs from 1 to 2 and cooler from 2 to 3, and the file name is twoProcesses.prj. For "heater" alone it gives what heaterProject gave. I prefer this to keeping heaterProject and having the third test reach into project.points to fetch point 2. I do not know what element type that container hands back, and a cast there would be a guess. The builder stays private, so renaming it to airProject touches only this class.

The data-file helper takes the folder, the point and process counts, the tab-separated Names row after "Names\t", and the data rows as varargs. It writes the file to data.txt in that folder and returns the File. The "Data lines" count is taken from the number of rows passed, which removes the one header value that can silently disagree with the body. The point and process counts stay explicit. The second test declares 2 points in the header while its Names row names point 1 and the missing point 9. That mismatch between header and project is what the test exercises, so those counts must stay in the caller's hands. Each row is followed by a newline, just as the literal strings ended every row with "\n". The bytes are still encoded as UTF-8.

Take the first test's call: dataFile(root, 2, 1, "point\t1\tpoint\t2\theater", "A\t20\t0\t150\t0\t1.5", "B\t25\t0\t180\t0\t2"). It produces "Measured values\nData lines\t2\nPoints\t2\nProcesses\t1\nPoints names\nNames\tpoint\t1\tpoint\t2\theater\nA\t20\t0\t150\t0\t1.5\nB\t25\t0\t180\t0\t2\n", character for character what the literal held before. The third test passes one row, so the header reads "Data lines\t1" as its literal did, with "Processes\t2".

Two more small helpers take the remaining repetition. importFrom takes the import as a Runnable plus the data file and hands Dialogs.answer the "file:" prefixed path. Runnable is what the third test already passes to Dialogs.answer, so the method references frame::importDtsrQcondFromPoints and frame::importEvapDataFromEvap convert to it as they did in that array. savedCopy turns a base name such as "measuresA" into root/ModifiedProjects/measuresA.prj. That path is built four times at present: once in the first test's loop, once in the second test's loop, and twice in the third test, for the delete and the isFile check.

The helper that writes the file declares IOException, because both getBytes("UTF-8") and Files.write can throw it. That needs an import of java.io.IOException next to the existing java.io.File import. The test methods already declare throws Exception, so nothing changes at their signatures.

Comments need care. The one in the first test explained that the header lines give the counts of 2 data lines, 2 points and 1 process. That is now partly done by the helper, so I reword it to say the data-line count follows from the rows. The comment that heater is named to match the process column moves to the call sites, since the builder no longer hard-codes the name. The comments on rootPath and on how saved names are formed stay in the builder, where they are still true. The class comment about the shared ModifiedProjects folder and file-name prefixes stays true as well.

Nothing the tests check changes. Each test still writes the same data.txt in the same folder and runs the same import method on the same frame. It still asserts the same saved files, temperatures, flow rates, vsTs.txt header, trailing empty columns and single-line table. The third test still deletes the earlier copy before each run, so its isFile check still proves that this run saved the file. No assertion is dropped or loosened.

One edge case of the chain builder: with no process names it makes a single point and no process. No test asks for that today, but it is well defined and harmless. The builder always names points by position. Any future test that needs other names or a branching layout would still build its project by hand, which is acceptable because none of the present cases does.

After this, a new import case reads as its essentials. It gives the project's process names, the Names row and the data rows, names the import method, and checks savedCopy of its prefix. The header layout is fixed in one place, so every data file is built the same way.

@@ -13,6 +13,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -39,45 +40,74 @@
     @TempDir
     static File root;
 
-    /** A project of two air points joined by a heater, saved under the given file name. */
-    private static Projet heaterProject(String fileName) {
+    /**
+     * A project of air points 1, 2, 3 and so on, one more than there are processes, each named
+     * process joining a point to the next one, saved under the given file name.
+     */
+    private static Projet airProject(String fileName, String... processNames) {
         // Must be set before the import runs, since the saved copies are looked for under
         // root/ModifiedProjects.
         NumberUtil.rootPath = root.getPath();
         Projet project = new Projet();
         Corps air = project.findOrCreateCorps("air");
-        Stream in = new Stream("1", project, air);
-        Stream out = new Stream("2", project, air);
-        project.points.addElement(in);
-        project.points.addElement(out);
-        // Named heater to match the process column in the data files.
-        project.processes.addElement(new SmallProcessDialog("heater", project, in, out));
+        Stream[] points = new Stream[processNames.length + 1];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Stream(Integer.toString(i + 1), project, air);
+            project.points.addElement(points[i]);
+        }
+        for (int i = 0; i < processNames.length; i++) {
+            project.processes.addElement(new SmallProcessDialog(processNames[i], project, points[i], points[i + 1]));
+        }
         // Base of the saved names: with measures.prj, the line labelled A is saved as
         // measuresA.prj.
         project.fileName = fileName;
         return project;
     }
 
+    /**
+     * Writes data.txt in the given folder: the header with the data-line count taken from the
+     * rows, the given point and process counts, the Names row, then one line per data row.
+     */
+    private static File dataFile(File dir, int points, int processes, String names, String... rows) throws IOException {
+        StringBuilder text = new StringBuilder("Measured values\nData lines\t" + rows.length + "\nPoints\t" + points
+                + "\nProcesses\t" + processes + "\nPoints names\nNames\t" + names + "\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        File file = new File(dir, "data.txt");
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Runs the import, answering the file dialog it opens with the given data file. */
+    private static void importFrom(Runnable run, File data) {
+        Dialogs.answer(run, "file:" + data);
+    }
+
+    /** The project the import saved under the given name in ModifiedProjects. */
+    private static File savedCopy(String name) {
+        return new File(root, "ModifiedProjects/" + name + ".prj");
+    }
+
     @Test
     void importOfTwoDataLinesWritesTwoProjectsWithTheImportedTemperatures() throws Exception {
-        Projet project = heaterProject("measures.prj");
-        // The header lines give the counts: 2 data lines, 2 points and 1 process. The Names row
-        // lists each point as the word point then its name, then the process. Each data row is a
-        // label, two values per point and one per process. Row A thus gives point 1 the pair 20,
-        // 0, point 2 the pair 150, 0, and the heater 1.5.
-        Files.write(new File(root, "data.txt").toPath(), ("Measured values\nData lines\t2\nPoints\t2\n"
-                + "Processes\t1\nPoints names\nNames\tpoint\t1\tpoint\t2\theater\n"
-                + "A\t20\t0\t150\t0\t1.5\nB\t25\t0\t180\t0\t2\n").getBytes("UTF-8"));
+        // Named heater to match the process column in the data file.
+        Projet project = airProject("measures.prj", "heater");
+        // The header gives the counts: 2 points and 1 process, and the 2 data lines from the rows.
+        // The Names row lists each point as the word point then its name, then the process. Each
+        // data row is a label, two values per point and one per process. Row A thus gives point 1
+        // the pair 20, 0, point 2 the pair 150, 0, and the heater 1.5.
+        File data = dataFile(root, 2, 1, "point\t1\tpoint\t2\theater", "A\t20\t0\t150\t0\t1.5", "B\t25\t0\t180\t0\t2");
         ImportExportFrame frame = new ImportExportFrame(project);
         // the file picked in the file dialog the import opens
-        Dialogs.answer(frame::importDtsrQcondFromPoints, "file:" + new File(root, "data.txt"));
+        importFrom(frame::importDtsrQcondFromPoints, data);
         // Per data line: the first value of point 1's pair, the first of point 2's pair, then the
         // heater's value. The temperatures are in degrees Celsius, so 20 must read back as 293.15
         // K.
         double[][] expected = {{20., 150., 1.5}, {25., 180., 2.}};
         String[] lines = {"A", "B"};
         for (int i = 0; i < 2; i++) {
-            File saved = new File(root, "ModifiedProjects/measures" + lines[i] + ".prj");
+            File saved = savedCopy("measures" + lines[i]);
             assertTrue(saved.isFile(), saved.getPath());
             Projet copy = new Projet();
             // The copy is opened on the event thread and waited for, so it is fully loaded before
@@ -92,18 +122,17 @@
 
     @Test
     void pointNamedInTheFileButMissingFromTheProjectLeavesItsColumnsEmptyAndTheImportGoesOn() throws Exception {
-        Projet project = heaterProject("partial.prj");
+        Projet project = airProject("partial.prj", "heater");
         File dir = new File(root, "partial");
         dir.mkdirs();
         // Point 9 is not in the project, so its columns find no point to set; both data lines must
         // still be saved.
-        Files.write(new File(dir, "data.txt").toPath(), ("Measured values\nData lines\t2\nPoints\t2\n"
-                + "Processes\t1\nPoints names\nNames\tpoint\t1\tpoint\t9\tprocess\theater\n"
-                + "A\t20\t0\t150\t0\t1.5\t0\t0\nB\t25\t0\t180\t0\t2\t0\t0\n").getBytes("UTF-8"));
+        File data = dataFile(dir, 2, 1, "point\t1\tpoint\t9\tprocess\theater", "A\t20\t0\t150\t0\t1.5\t0\t0",
+                "B\t25\t0\t180\t0\t2\t0\t0");
         ImportExportFrame frame = new ImportExportFrame(project);
-        Dialogs.answer(frame::importTsDataSave, "file:" + new File(dir, "data.txt"));
+        importFrom(frame::importTsDataSave, data);
         for (String line : new String[] {"A", "B"}) {
-            assertTrue(new File(root, "ModifiedProjects/partial" + line + ".prj").isFile(), line);
+            assertTrue(savedCopy("partial" + line).isFile(), line);
         }
         // header and one row per data line, with point 1's two columns and empty ones for 9, Ts,
         // hs and Tcalc
@@ -116,33 +145,21 @@
 
     @Test
     void processNamedInTheFileButMissingFromTheProjectAddsNoRowAndTheImportGoesOn() throws Exception {
-        NumberUtil.rootPath = root.getPath();
-        Projet project = new Projet();
-        Corps air = project.findOrCreateCorps("air");
-        Stream in = new Stream("1", project, air);
-        Stream out = new Stream("2", project, air);
-        Stream back = new Stream("3", project, air);
-        project.points.addElement(in);
-        project.points.addElement(out);
-        project.points.addElement(back);
-        project.processes.addElement(new SmallProcessDialog("heater", project, in, out));
-        project.processes.addElement(new SmallProcessDialog("cooler", project, out, back));
-        project.fileName = "twoProcesses.prj";
+        // Points 1, 2 and 3, the heater from 1 to 2 and the cooler from 2 to 3.
+        Projet project = airProject("twoProcesses.prj", "heater", "cooler");
         File dir = new File(root, "twoProcesses");
         dir.mkdirs();
         // The Names row lists heater, which exists, and other, which does not; the one data row
         // gives them 1.5 and 2.
-        Files.write(new File(dir, "data.txt").toPath(), ("Measured values\nData lines\t1\nPoints\t2\n"
-                + "Processes\t2\nPoints names\nNames\tpoint\t1\tpoint\t2\theater\tother\n"
-                + "A\t20\t0\t150\t0\t1.5\t2\n").getBytes("UTF-8"));
+        File data = dataFile(dir, 2, 2, "point\t1\tpoint\t2\theater\tother", "A\t20\t0\t150\t0\t1.5\t2");
         ImportExportFrame frame = new ImportExportFrame(project);
         // the DTsr and Qcond import, then the evaporator import, of the same file
         Runnable[] imports = {frame::importDtsrQcondFromPoints, frame::importEvapDataFromEvap};
         for (Runnable run : imports) {
             // Deleting the earlier copy first makes the isFile check prove that this run saved it.
-            new File(root, "ModifiedProjects/twoProcessesA.prj").delete();
-            Dialogs.answer(run, "file:" + new File(dir, "data.txt"));
-            assertTrue(new File(root, "ModifiedProjects/twoProcessesA.prj").isFile());
+            savedCopy("twoProcessesA").delete();
+            importFrom(run, data);
+            assertTrue(savedCopy("twoProcessesA").isFile());
             // The table holds one line after each run, so the second run rewrote the file rather
             // than appending to it.
             assertEquals(1, Files.readAllLines(new File(dir, "vsTs.txt").toPath()).size());
